The friend bridge only ever talks to the host class org.cocos2dx.plugin.FriendWrapper, whose name is hard-coded into every operation. An app that embeds the SDK without that cocos2dx plugin, or keeps its bridge under another package, cannot receive invitations, room requests or share config at all. Every call simply fails and prints a stack trace. Let the embedding app register its own host class name, with the current class staying the default. Make it possible to restore that default, and to ask whether the configured host can be found before offering invite features.

Each public operation here starts the same way. It loads a class by name with Class.forName, calls its static getInstance through reflection, then looks up one method by exact name and parameter types and invokes it on that instance. The name passed to Class.forName is the literal "org.cocos2dx.plugin.FriendWrapper" in all four places: getMyRoomInfo, enterRoomToPlay, isHallExcuteInviteMessage and the private getConfig behind the three config getters. The header comment says the same thing, that the SDK bridges to that one class.

That coupling is the gap. The reflection already exists so that the SDK does not have to link against the host. Yet the one thing that would let a different host plug in, its name, cannot be changed. An app that provides a class with a static getInstance plus sdkInviteFriend, sdkAgreeToBeInvited, sdkReceiveInvitation, getSharedContent, getSharedUrl and getSharedGameName has no way to point the bridge at it unless it sits at exactly that package and name. In such an app every invite returns false and every config getter returns an empty string, each after printing a ClassNotFoundException.

What I want is a registered host class name that every operation reads instead of the literal, with the present literal kept as the default. Callers that never register anything must see no difference. The dialog code calls getMyRoomInfo with a friend id and itself as callback, the chat item calls enterRoomToPlay, the sns callback calls isHallExcuteInviteMessage, and the tests in org.cocos2dx.plugin expect "Join my table" and "Example Game" from the default host. All of these keep working because the default string is unchanged.

The name belongs on the singleton as an instance field, since everything goes through getInstance anyway. I make it volatile. The SDK is likely configured once at start-up from one thread, while invites arrive on callback threads. A plain field could leave the other thread holding the old name. Each operation reads the field once, inside its own Class.forName call, so a single call never mixes two hosts even if the name changes midway. I keep the literal as a public constant so that an app, or a test, can refer to the default by name rather than repeating the string.

The setter treats null and blank input as a request to restore the default. It trims whatever it stores. A surrounding space would otherwise make Class.forName fail with a name that looks correct in a log. Restoring the default through null matters most for tests. The singleton lives for the whole JVM, so a test that registers a different host would otherwise leak that choice into every later test that expects the cocos2dx host.

I deliberately do not check the class in the setter. One could try to load it there and refuse unknown names. But Class.forName at registration time may run before the host's class loader is ready, or may initialise the host earlier than it expects. It would also introduce a second failure path with its own semantics. Instead the setter just stores the name, and a bad name fails later in exactly the way a missing default host fails today: false from the boolean calls, an empty string from the getters, and a printed stack trace. That keeps the documented error behaviour in one place.

Because a wrong name now fails silently from the caller's point of view, I add a read-only probe that reports whether the configured host class can be loaded. A caller such as the chat dialog could use it to hide an invite button rather than pressing it and getting false back. The probe catches the failure and returns false without printing a trace, because a missing host is an expected answer to that question, not an error. It only checks the class, not each method. The methods differ per operation and are still looked up at call time, so a host lacking one method fails just that operation, as now.

I considered folding the four copies of the class lookup into one private helper that returns the host instance. That would be a reasonable tidy-up, but it changes the shape of every method's try block and is not needed for this feature. The smallest honest step replaces the literal in each Class.forName with the field and leaves the rest of each body alone. That way getDeclaredMethod still matches exact signatures, and the catch blocks still set bSuccess to false or leave content empty.

The comments need mending. The class header currently names FriendWrapper as the one host. It has to say that this is the default and that another name can be registered. The comment above the getters says each getter passes a host method name to getConfig. I extend it to say the method is looked up on whichever host class is current, and the getShareUrl to getSharedUrl mapping stays as it is. The comment in getConfig about a null result giving the same empty string as a missing class stays true.

Take the default case first. With nothing registered, getSharedGameName calls getConfig("getSharedGameName"), which loads org.cocos2dx.plugin.FriendWrapper, finds its getSharedGameName and returns its toString. In the test setup that is "Example Game", today and afterwards. getMyRoomInfo(1002, callback) loads the same class, invokes sdkInviteFriend(1002, callback) and returns true when that method returns normally.

Now suppose an app registers a bridge class in its own package by passing its full name, say with a trailing space. The stored name is trimmed, and getMyRoomInfo(1002, callback) now loads that class and invokes its sdkInviteFriend. Today the same call would try the cocos2dx class, hit ClassNotFoundException, print it and return false. If the app instead registers a name that does not exist, getSharedContent returns "" and enterRoomToPlay returns false, the same as a missing default host, and the probe reports false. Passing null or "   " afterwards puts the original name back, and the probe reports true again wherever the cocos2dx host exists.

Edge cases worth noting: the getters' empty-string contract does not change. A host whose getInstance is not static still fails as before, because invoke ignores its target only for a static method. A host class loaded by a different class loader than this one is still not reachable, since Class.forName uses this class's loader. That stays a limitation I am not addressing here.

A test should pin down four things. First, the default name is reported before any registration and the existing config expectations hold. Second, registering a host class that exists in the test sources routes getMyRoomInfo and getSharedContent to it. Third, a bogus name makes the boolean calls return false, the getters return "" and the probe return false. Fourth, null and blank input restore the default. Each test that registers a name should reset it afterwards, since the singleton outlives the test.

Nothing a server or saved data relies on changes. The host method names, their parameter types and the order of reflection calls are the same. Only where the class name comes from is new.

@@ -1,6 +1,8 @@
 /*
- * Bridges the SDK to a host class, org.cocos2dx.plugin.FriendWrapper, that is looked up by name at
- * run time rather than linked. Each public operation repeats the same steps: load the class, call
+ * Bridges the SDK to a host class that is looked up by name at run time rather than linked. By
+ * default this is org.cocos2dx.plugin.FriendWrapper; an embedding app whose bridge offers the same
+ * static getInstance and methods under another name can register that name with
+ * setHostClassName. Each public operation repeats the same steps: load the current host class, call
  * its static getInstance, find the target method by exact name and parameter types, and invoke it.
  * Any failure along the way is caught and printed, whether a missing class or method or an
  * exception thrown by the host method. The boolean methods then return false, and the config
@@ -27,6 +29,57 @@
         }
         return instance;
     }
+
+    /**
+     * Name of the host class used when no other name has been registered.
+     */
+    public static final String DEFAULT_HOST_CLASS_NAME = "org.cocos2dx.plugin.FriendWrapper";
+
+    /**
+     * Fully qualified name of the host class every operation looks up. Volatile so that a name
+     * registered on one thread is seen by calls made on another.
+     */
+    private volatile String hostClassName = DEFAULT_HOST_CLASS_NAME;
+
+    /**
+     * Registers the host class that receives invite and config calls. The class must offer a
+     * static no-argument getInstance and the same methods as the default host. A null or blank
+     * name restores the default. The name is not checked here; a class or method that cannot be
+     * found later makes the call fail in the same way as a missing default host.
+     * 
+     * @param className
+     *            fully qualified name of the host class, or null for the default
+     */
+    public void setHostClassName(String className) {
+        if (className == null || className.trim().length() == 0) {
+            hostClassName = DEFAULT_HOST_CLASS_NAME;
+        } else {
+            hostClassName = className.trim();
+        }
+    }
+
+    /**
+     * @return the fully qualified name of the host class currently in use
+     */
+    public String getHostClassName() {
+        return hostClassName;
+    }
+
+    /**
+     * Reports whether the current host class can be loaded, so that a caller can hide invite
+     * features instead of making a call that is bound to fail. Only the class is checked; each
+     * operation still looks up its own method when it is called.
+     * 
+     * @return 宿主类是否可用
+     */
+    public boolean isHostAvailable() {
+        try {
+            Class.forName(hostClassName);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
     /**
      * 开始邀请好友并开启房间
      * 
@@ -39,7 +92,7 @@
         boolean bSuccess = true;
 
         try {
-            Class<?> clazz = Class.forName("org.cocos2dx.plugin.FriendWrapper");
+            Class<?> clazz = Class.forName(hostClassName);
             Method getInstanceMethod = clazz.getDeclaredMethod("getInstance");
             // getInstance is static, so the object passed to invoke is ignored; obj is the host
             // singleton that receives the call below.
@@ -69,7 +122,7 @@
     public boolean enterRoomToPlay(PlayerInfo playerInfo, IAgreeToBeInvitedCallback agreeToBeInvitedCallback) {
         boolean bSuccess = true;
         try {
-            Class<?> clazz = Class.forName("org.cocos2dx.plugin.FriendWrapper");
+            Class<?> clazz = Class.forName(hostClassName);
             Method getInstanceMethod = clazz.getDeclaredMethod("getInstance");
             Object obj = getInstanceMethod.invoke(clazz);
             Method sdkAgreeToBeInvitedMethod = clazz.getDeclaredMethod("sdkAgreeToBeInvited", PlayerInfo.class,
@@ -94,7 +147,7 @@
     public boolean isHallExcuteInviteMessage(PlayerInfo playerInfo, IAgreeToBeInvitedCallback agreeToBeInvitedCallback) {
         boolean bSuccess = true;
         try {
-            Class<?> clazz = Class.forName("org.cocos2dx.plugin.FriendWrapper");
+            Class<?> clazz = Class.forName(hostClassName);
             Method getInstanceMethod = clazz.getDeclaredMethod("getInstance");
             Object obj = getInstanceMethod.invoke(clazz);
             // Same argument types as enterRoomToPlay, but this reaches the host's
@@ -110,8 +163,8 @@
     }
 
     /**
-     * Each getter passes a host method name to getConfig; getShareUrl maps to the host's
-     * getSharedUrl.
+     * Each getter passes a host method name to getConfig, which looks it up on the current host
+     * class; getShareUrl maps to the host's getSharedUrl.
      */
     public String getSharedContent() {
         return getConfig("getSharedContent");
@@ -128,7 +181,7 @@
     private String getConfig(String method) {
         String content = "";
         try {
-            Class<?> clazz = Class.forName("org.cocos2dx.plugin.FriendWrapper");
+            Class<?> clazz = Class.forName(hostClassName);
             Method getInstanceMethod = clazz.getDeclaredMethod("getInstance");
             Object obj = getInstanceMethod.invoke(clazz);
             Method getter = clazz.getDeclaredMethod(method);
